Asking the engine for any page after the first ignores the query that is passed in. The address returned is whatever next link the last parsed page held, so a different query, a skipped page or a page not yet parsed gives the wrong results or fails outright. Rank positions taken from such pages are false.

A request for a later page should always lead to that page of that query, in whatever order pages are requested and parsed. The site's own next link should still be followed when it is the right one. Numbers below zero should mean the first page. Requests for page N by number must stay as they are.

The trouble sits in GetQueryURL. It encodes the query name on its first line, but only page 0 uses the result. For every other page number the method drops the encoded query and returns a URL made from mNextPageURL, the address saved from the last parsed page. The caller passes a query and a page number, and neither has any influence on the answer beyond the test for zero.

That works for exactly one pattern of use: fetch page 0, parse it, ask for page 1, parse it, and so on, with a single query per instance. The class comment admits as much when it says that a page must be parsed before the following one is requested. Nothing enforces this rule, and once a link has been saved, breaking it gives no sign that anything went wrong, because the method still returns a well-formed address. For a tool that reads positions out of result pages, a wrong page that looks right is worse than an error.

Take a concrete case. The last parsed page belongs to the query "roman", and the saved address has the path and parameters /search.php3?q=roman&sayfa=1. A caller now asks for page 1 of "kitap". Under the present lines it gets the "roman" address. Under the new ones the saved address is seen to name another query, and the result ends in /search.php3?q=kitap&x=0&y=0&weborcat=web&sayfa=1.

A second case keeps the query and changes the page. With a saved address of /search.php3?q=cep+telefonu&sayfa=1, a request for page 1 of "cep telefonu" returns that address both before and after the change. A request for page 3 returns the same sayfa=1 address today, which is simply the wrong page. Afterwards it gets a built address whose last parameter is sayfa=3. If no link has been saved at all and the field is still null, the present code ends in a MalformedURLException from the URL constructor, while the new code builds the page it was asked for.

The knowledge needed to do better is already here. GetQueryURLForPageN takes the first-page address and appends sayfa with one less than its own page number, so its page 3 becomes sayfa=2. GetQueryURL treats 0 as the first page, so I read its number as the same zero-based count that sayfa uses. That makes page 1 here the same as page 2 there. I infer this from the two methods side by side, and it agrees with stepping through next links one at a time.

The simplest cure is to build every address and never look at the saved link. I decide against it because the site's link may carry parameters that the built address lacks, and a caller who pages in order gets that link today. There is no reason to alter those requests when the link is correct. So the saved link stays the first choice, but it has to prove that it names the requested query and page.

Another way is to remember which query and page were last requested and attach the next link to them when a page is parsed. This breaks as soon as two requests go out before the first page is parsed, since ExtractURLsFromPage receives only the page text, a result list and a name, not the query. The link would then be credited to the wrong search. Reading the query and page out of the link itself needs no extra state and cannot drift in that way.

I put this into a small private nested class, SearchPage, which holds a query name and a zero-based page number. It does two jobs: it writes its own address, and it tells whether a given link addresses it. Keeping both together means that the parameter names used for writing and for checking come from the same constants. GetQueryURLForPageN then becomes a plain use of the same writer, so there is one place that knows how an address is put together.

The check is deliberately strict. The link must start with the site address followed by a slash, its q value must decode to the query name, and its sayfa value must equal the page number as text. Decoding matters because the site may write a space as a plus sign or as %20, and both must compare equal to the same query. Anything that fails the check costs nothing, since the fallback is a proper address for the page.

Several odd links land on that fallback. One whose query is encoded in another character set decodes to different text and is refused. A broken percent sequence makes URLDecoder throw an IllegalArgumentException, which I turn into a missing value rather than let a damaged link stop the search. If the href keeps its ampersands as HTML entities, the parameter name reads amp;sayfa and does not match. A parameter that occurs twice is ambiguous, so it also counts as missing. A fragment is cut off before the parameters are read.

Page numbers below zero need a decision. At present they take the same branch as later pages and return the saved link, which is meaningless. SearchPage raises them to 0, so they give the first page, in line with how GetQueryURLForPageN already treats everything up to 1. The saved link is consulted only for numbers above zero, so a link that happens to say sayfa=0 never replaces the plain first-page address.

The addresses that work today must come out character for character. The first page keeps the order q, x, y, weborcat and has no sayfa parameter. GetQueryURLForPageN for page 3 still ends in &weborcat=web&sayfa=2. Signatures stay as they are. The rest of the program registers this engine by its class name, which is untouched, and the nested class is private, so nothing outside can come to depend on it.

mNextPageURL itself remains, because ExtractURLsFromPage hands it to IsLastPage and the end-of-paging decision is a separate matter from which address to fetch. One consequence deserves mention: asking for a page beyond the last one now yields an address instead of whatever the leftover link gave. Stopping there is still the job of the boolean that parsing returns. The comments that state the old ordering rule become false, so the class comment and the ones on the paging methods have to say what now holds.

A test should set the saved link by parsing a small page with a next link, then pin four things: the matching query and page return that link unchanged, another query gets its own sayfa address, a skipped page gets the number asked for, and a fresh instance can be asked for page 2 without parsing anything. I would add a query with a space and a Turkish letter to cover the decoding, a link with a broken percent sequence, and a page number of -1. The exact first-page string and the page 3 string from GetQueryURLForPageN are worth fixing as literals. How the base class turns the href into the saved address still has to be checked when writing that fixture.

@@ -1,16 +1,18 @@
 /*
  * Adapts the Arama web search to the shared SearchEngine framework. It builds query URLs and
  * parses fetched HTML with three regular expressions: one for result links, one for the next-page
- * link and one for the total hit count. Parsing and URL building share state, because
- * ExtractURLsFromPage stores the next-page address in mNextPageURL and GetQueryURL reads it back
- * for any nonzero page number. A page must therefore be parsed before the following one is
- * requested. The compiled patterns are static and built on first use, so all instances share them.
+ * link and one for the total hit count. ExtractURLsFromPage stores the next-page address in
+ * mNextPageURL, and GetQueryURL follows it only when it names the requested query and page; in
+ * every other case the address is built from the query itself. Pages can therefore be requested
+ * and parsed in any order. The compiled patterns are static and built on first use, so all
+ * instances share them.
  */
 package com.evdevel.awebrank.searchengine;
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -47,6 +49,15 @@
 	
 	static private final String kSEName = "Arama";
 	static private final String kSEURL = "http://www.arama.com";
+	
+	/**
+	 * Parts of a search address. kPageParameter counts pages from 0 and is left out for the first
+	 * page; kFixedParameters is sent with every search.
+	 */
+	static private final String kSearchPath = "/search.php3";
+	static private final String kQueryParameter = "q";
+	static private final String kPageParameter = "sayfa";
+	static private final String kFixedParameters = "&x=0&y=0&weborcat=web";
 
     /**
      * Registers one sub-engine named kSEName; the getters below look it up in mProperties by name,
@@ -96,39 +107,31 @@
         return mSubSearchEngineList;
     }
 	/**
-	 * Always starts from the first-page URL; page 1 or below returns it unchanged, and page N
-	 * appends "sayfa=N-1", so page 3 gives "&sayfa=2".
+	 * Counts pages from 1 and always builds the address, without looking at a saved next link.
+	 * Page 1 or below gives the first-page URL, and page N appends "sayfa=N-1", so page 3 gives
+	 * "&sayfa=2".
 	 */
 	public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException {
-		URL url = GetQueryURL(aQuery, 0, aCountry);
-		if (url == null)
-			return null;
-		
-		if (aPageNumber <= 1)
-			return url;
-		
-		String urlString = url.toString();
-		urlString += "&sayfa=" + (aPageNumber - 1);
-		return new URL(urlString);
+		SearchPage page = new SearchPage(aQuery.GetName(), aPageNumber - 1);
+		return new URL(page.GetAddress());
 	}
 	public int GetPageAproximationForPosition(int aPosition) {
 		return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage); //10 results per page
 		
 	}
 	/**
-	 * Page 0 builds a fresh UTF-8 encoded search URL; any other page number discards both kSEURL
-	 * and the query and uses the mNextPageURL saved by the last ExtractURLsFromPage call.
+	 * Counts pages from 0; a number below 0 gives the first page. For a later page the
+	 * mNextPageURL saved by the last ExtractURLsFromPage call is used if it names this query and
+	 * this page, since the site may put parameters of its own into it. Otherwise the address is
+	 * built from the query, so the answer never depends on which page was parsed last.
 	 */
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException{
-		String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-		String url = kSEURL;
-		if(aPageNumber == 0){
-			url += "/search.php3?q="+ query + "&x=0&y=0&weborcat=web";
-		}else{
-			url = mNextPageURL;
-		}
+		SearchPage page = new SearchPage(aQuery.GetName(), aPageNumber);
+		String nextLink = mNextPageURL;
+		if(aPageNumber > 0 && page.IsAddressedBy(nextLink))
+			return new URL(nextLink);
 		
-        return new URL(url);
+        return new URL(page.GetAddress());
 	}
 	/**
 	 * Returns the matched count after GetSearchResults processes it, or "0" when the page has no
@@ -146,8 +149,9 @@
 		return "0";
 	}
 	/**
-	 * Results are collected first and the next link is then stored for GetQueryURL; passing true
-	 * leaves the last-page decision to the base IsLastPage check alone.
+	 * Results are collected first and the next link is then stored for GetQueryURL, which follows
+	 * it only for the query and page it names; passing true leaves the last-page decision to the
+	 * base IsLastPage check alone.
 	 */
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception {		
         GetURLsFromPage(aPage, aResult, aSEName);
@@ -155,6 +159,10 @@
         
         return IsLastPage(aResult.size(), mNextPageURL, aSEName, true);
 	}
+	/**
+	 * Returns the address taken from the page's own next link. The page text does not say which
+	 * request it answers, so GetQueryURL checks the address before following it.
+	 */
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception{
 		String nextUrl = kSEURL;
 		return GetNextWithPrefix(nextUrl, LastPage(aPage, GetNextRegExPattern()));
@@ -236,5 +244,79 @@
 		return mNoResultsRegEx;
 	}
 
+	/**
+	 * One page of one search: the plain query text and the page number counted from 0, as
+	 * kPageParameter counts it. It writes the address of that page and recognises links to it, so
+	 * both directions rest on the same parameter names.
+	 */
+	static private class SearchPage{
+		private final String mQueryName;
+		private final int mPage;
+
+		/**
+		 * A page number below 0 stands for the first page.
+		 */
+		SearchPage(String aQueryName, int aPage){
+			mQueryName = aQueryName;
+			mPage = Math.max(aPage, 0);
+		}
+
+		/**
+		 * The query is UTF-8 encoded; only pages after the first carry kPageParameter.
+		 */
+		String GetAddress() throws UnsupportedEncodingException{
+			String address = kSEURL + kSearchPath + "?" + kQueryParameter + "=";
+			address += URLEncoder.encode(mQueryName, "UTF-8") + kFixedParameters;
+			if(mPage > 0)
+				address += "&" + kPageParameter + "=" + mPage;
+			return address;
+		}
+
+		/**
+		 * True only if the link stays on this site and names both this query and this page. A
+		 * doubtful link is refused, because GetAddress can always replace it.
+		 */
+		boolean IsAddressedBy(String aLink) throws UnsupportedEncodingException{
+			if(aLink == null || !aLink.startsWith(kSEURL + "/"))
+				return false;
+
+			return mQueryName.equals(GetLinkParameter(aLink, kQueryParameter))
+				&& String.valueOf(mPage).equals(GetLinkParameter(aLink, kPageParameter));
+		}
+
+		/**
+		 * Returns the decoded value of a parameter, or null when it is missing, occurs more than
+		 * once or cannot be decoded.
+		 */
+		static private String GetLinkParameter(String aLink, String aName) throws UnsupportedEncodingException{
+			int start = aLink.indexOf('?');
+			if(start < 0)
+				return null;
+
+			String parameters = aLink.substring(start + 1);
+			int fragment = parameters.indexOf('#');
+			if(fragment >= 0)
+				parameters = parameters.substring(0, fragment);
+
+			String value = null;
+			String[] pairs = parameters.split("&");
+			for(int i = 0; i < pairs.length; i++){
+				int separator = pairs[i].indexOf('=');
+				if(separator < 0 || !pairs[i].substring(0, separator).equals(aName))
+					continue;
+				if(value != null)
+					return null;
+
+				try{
+					value = URLDecoder.decode(pairs[i].substring(separator + 1), "UTF-8");
+				}catch(IllegalArgumentException e){
+					// A broken percent sequence: the link cannot be trusted.
+					return null;
+				}
+			}
+			return value;
+		}
+	}
+
 	
 }
